The title bar can only ever gain buttons. Once a screen calls addAction, the button stays until the screen is gone. The home slot can be replaced but never emptied. Nothing can be placed at a chosen position in the right-hand row, swapped in place, counted or looked up. A screen whose buttons should change with its state has no way to do that short of rebuilding the whole bar. The bar should let a screen insert, replace, query and remove its actions, and clear its home action, while it is showing.

Today the bar is built once in the constructor from three children: homeLayout, the weighted titleView and actionsLayout. Buttons come from actionView. setHomeAction empties homeLayout and adds one new button. addAction appends to actionsLayout, and its own comment says plainly that actions are never removed. Both inner layouts are private. A screen that adds, say, an AddAction therefore cannot take it away again or put another button in its place. It also cannot ask what the bar currently holds, because the bar keeps no record of the actions it was given. Each action lives only inside the click listener of its button.

That missing record is the real cause. To remove "this action" or report "the action at position 1", the bar has to map its buttons back to the actions that made them. I see two ways to do it. The first is to hang the action on its button with setTag in actionView and read it back from the child views. The second is to keep a list of actions beside actionsLayout and change both together. I prefer the list. A tag on the button is public state: an action's performAction receives that very view and could overwrite its tag, and the bar would then lose track of its own buttons. A private list cannot be disturbed from outside. And since actionsLayout is private, every change to the row already goes through this class, so keeping the two in step is a local matter. I add a List of AbstractAction named actions, backed by an ArrayList, which needs the java.util imports. Beside it I add a single homeAction field for the home slot.

The invariant I keep is that actions.get(i) is the action whose button is actionsLayout's child i, and that the two sizes match. Every method that touches the row changes both in the same order of positions. addAction(action) appends a button and then appends to the list. The existing behaviour of addAction stays the same: one more button to the right of the last. Only its comment changes, because "actions are never removed" stops being true.

For placement I add an overload addAction(action, index). Index 0 is the leftmost action, and an index equal to getActionCount() appends. I call actions.add(index, action) before touching the layout on purpose. ArrayList.add rejects an index below 0 or above the size with an IndexOutOfBoundsException, so a bad index fails before any view is added and the two stay in step. Done the other way round, ViewGroup.addView with a negative index would quietly append, and the layout would no longer match the list.

Replacement gets setActionAt(index, action). It sets the list entry first for the same reason, since set throws on a bad index. Then it removes the old child at that index and inserts a fresh button at the same index, so the buttons around it keep their order. I also considered changing the existing button's image or text in place. But a swap can cross kinds, icon to text or text to icon, which needs a different view class. Building a new button through actionView covers every case and reuses the padding, layout params and click wiring already there.

Removal comes in three forms. removeActionAt(index) removes the list entry first, again so a bad index throws before the layout changes. It then calls actionsLayout.removeViewAt. removeAllActions clears both. removeAction(action) removes every button built for that action object and returns whether it found any. Nothing stops a caller from adding the same instance twice, and removing only the first copy would leave a surprising survivor. The loop runs from the last index down to 0, so removing entry i never shifts an entry still to be visited. It compares with ==. AbstractAction does not override equals, so identity is what equality means here anyway, and the code says so openly.

For reading the row I add getActionCount and getActionAt. getActionAt relies on ArrayList.get, which already throws for a bad index. I do not return the list itself, even wrapped, because a caller holding it would only be tempted to treat it as the bar's contents. The count plus positional access is enough to walk it.

For the home slot I add clearHomeAction, which empties homeLayout and sets homeAction to null, and getHomeAction, which returns the current one or null. setHomeAction also records the action it was given. With no children and no padding, homeLayout wraps nothing, so it should measure to no width and titleView's weight takes up the space the button used. That is worth checking on a device, but it follows from the WRAP_CONTENT width the constructor gives it. The constructor comment about the title filling spare width and pushing the actions right still holds, since nothing about the title changes.

The file header and the class javadoc both describe the right-hand row as something that only grows. I update both to say that it can also shrink and be rearranged. Otherwise the comments would describe a bar that no longer exists.

Here is a worked example. On a bar where a screen calls addAction(a), addAction(b), addAction(a), the present code shows three buttons, and nothing can change that. Under the new code getActionCount() is 3. removeAction(a) walks indexes 2, 1, 0, removes entries 2 and 0, and returns true. Afterwards getActionCount() is 1, getActionAt(0) is b, and the only button left is b's. A second removeAction(a) returns false and changes nothing. In a second case, addAction(c, 0) on that one-button bar gives the order c, b. addAction(c, 5) on the same bar throws IndexOutOfBoundsException from the list, and the layout keeps its two children.

Callers are unaffected. The screens that build bars today only call setHomeAction, addAction(action) and setTitle, and those behave exactly as before. The new methods are purely additive. The click listener still passes the clicked view to performAction, so an action still knows which button fired. One thing to note: a setActionAt or removal done from inside an action's own performAction runs while that button's click is being handled. Removing a view during its own click is normal on the platform, so I see no need to defer it.

A test should pin down the invariant above all. After any mix of addAction with and without an index, setActionAt, removeActionAt, removeAction and removeAllActions, getActionCount must equal the child count of the row, and getActionAt(i) must be the action whose button sits at child i. Clicking child i should call that action's performAction. The test should also check that out-of-range indexes throw without changing either side. It should check that removeAction removes every copy and reports false when there is none. Finally, it should check that clearHomeAction leaves getHomeAction returning null and the home slot empty, and that setHomeAction afterwards fills it again.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal bar in code from three parts: a home slot, a title that takes all spare
  * width, and a row of actions on the right. actionView turns each AbstractAction into a button,
- * and a click calls its performAction with that button. The home slot holds one action, while the
- * right row grows by one with each addAction.
+ * and a click calls its performAction with that button. The home slot holds one action and can be
+ * cleared again, while the right row grows by one with each addAction and shrinks again with
+ * removeAction, removeActionAt or removeAllActions. Actions can also be inserted at or replaced in
+ * a given position of the row.
  */
 package com.util.ActionBar;
 
@@ -18,13 +20,22 @@
 
 import com.util.dip2px.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The title bar of the screens: a home action at the left, the title, then the other actions.
+ * Actions can be added, inserted, replaced, looked up and removed while the screen is showing, so
+ * a screen can change its buttons as its state changes.
  */
 public class zdyActionBar extends LinearLayout {
     private final LinearLayout homeLayout;
     private final TextView titleView;
     private final LinearLayout actionsLayout;
+    // actions.get(i) is the action whose button is child i of actionsLayout; every change to the
+    // row updates both together.
+    private final List<AbstractAction> actions = new ArrayList<>();
+    private AbstractAction homeAction;
 
     /**
      * An action shows its icon, or its text when it has no icon.
@@ -74,11 +85,37 @@
         // button.
         homeLayout.removeAllViews();
         homeLayout.addView(actionView(action));
+        homeAction = action;
+    }
+
+    public void clearHomeAction() {
+        // An empty slot wraps no content, so the title takes the space the button used.
+        homeLayout.removeAllViews();
+        homeAction = null;
+    }
+
+    public AbstractAction getHomeAction() {
+        return homeAction;
     }
 
     public void addAction(AbstractAction action) {
-        // Actions are never removed; each call adds one more button to the right of the last.
+        // Each call adds one more button to the right of the last.
         actionsLayout.addView(actionView(action));
+        actions.add(action);
+    }
+
+    public void addAction(AbstractAction action, int index) {
+        // Index 0 is the leftmost action and index getActionCount() appends at the right end. The
+        // list rejects a bad index before the row is touched, so the two stay in step.
+        actions.add(index, action);
+        actionsLayout.addView(actionView(action), index);
+    }
+
+    public void setActionAt(int index, AbstractAction action) {
+        // The old button is replaced in its place, so the buttons around it keep their order.
+        actions.set(index, action);
+        actionsLayout.removeViewAt(index);
+        actionsLayout.addView(actionView(action), index);
     }
 
     public void setTitle(CharSequence title) {
@@ -87,6 +124,39 @@
 
     public void setTitle(int resId) {
         titleView.setText(resId);
+    }
+
+    public int getActionCount() {
+        return actions.size();
+    }
+
+    public AbstractAction getActionAt(int index) {
+        return actions.get(index);
+    }
+
+    public boolean removeAction(AbstractAction action) {
+        // The same action may have been added more than once; every button built for it goes.
+        // Walking backwards keeps the indexes still to visit valid after a removal.
+        boolean removed = false;
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            if (actions.get(i) == action) {
+                actions.remove(i);
+                actionsLayout.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void removeActionAt(int index) {
+        // The list rejects a bad index before the row is touched.
+        actions.remove(index);
+        actionsLayout.removeViewAt(index);
+    }
+
+    public void removeAllActions() {
+        actions.clear();
+        actionsLayout.removeAllViews();
     }
 
     private View actionView(final AbstractAction action) {
